The open box model only comes in one size, 20 by 16 with walls 8 tall, because the constructor fixes the numbers. Let callers choose width, depth (how tall the walls stand) and height when they create the model, in that order. Whatever the size, the four walls should meet at the base's edges, and the texture regions should still sit side by side. Sizes that cannot form a centred box with room inside should be refused with an IllegalArgumentException. Creating the model without arguments must give exactly today's box, and the inner plate must move as it does now.

The constructor declares width 20, depth 8, height 16 and y 4 as local variables and derives most of the geometry from them. That looks ready for other sizes, but nobody can supply any, and the arithmetic is less general than it seems. Several numbers are right only because of the particular values chosen, so turning the locals into parameters and stopping there would produce broken boxes.

The clearest case is the walls. All four use a length of width - 4, starting at -(width / 2) + 2. For the end walls that is right: they sit at z -7 and 7 and must fit between two side walls that are each two units thick. The side walls, though, are turned to run along z, so their length should follow height. Today 20 - 4 and 16 happen to be equal, which hides the mistake. With width 32 and height 16, the present formula gives side walls 28 long, reaching from -14 to 14 along z, while the base only reaches from -8 to 8. They would stick out six units at each end.

The second case is the pair of numbers given to each ModelPart. The walls use 0, 0, the base 0, 10 and the inner plate 44, 10. These are probably texture corners, and they fit the usual unfolding of a cuboid, which takes twice the sum of width and thickness across and the sum of height and thickness down. A wall 8 tall and 2 thick fills 10 rows, so the base starts at row 10. The base, 20 wide and 2 thick, fills 44 columns, so the inner plate starts at column 44. Writing these as depth + 2 and 2 * (width + 2) keeps the current values and lets the regions move with the box. The layout rule belongs to ModelPart, so I still have to check it there.

I add a constructor taking width, depth and height, and the existing one passes 20, 8 and 16 to it. LivingEntityRenderer creates the model with no arguments, and that call has to keep compiling and producing the same box. I keep the order of the existing locals, although depth then means wall height and height means the second side of the base. The naming is awkward, but switching the meanings while the formulas still use them would be worse, so a comment states what each one is. A subclass per size would only repeat the geometry, and setters would mean rebuilding parts after construction.

Apart from their rotation, the four walls then differ only in length and position, so one small private method builds a wall from those. It centres the wall on its own length, using -(length / 2) as the start. For the standard end wall that is -8 with length 16, the same as -(20 / 2) + 2 and 20 - 4. For the standard side wall it is also -8 and 16, now taken from height. The ModelPart objects are still created in the constructor in the same order, in case the base class keeps track of them, and the rotation assignments are left alone.

The y of 4 is a separate matter. It is written once as a local and again as 4.0f in render, where the inner plate's offsetY is set. I make it one shared constant, so the built position and the animated one cannot drift apart. It stays an int because the local passed to setOffset is an int, and subtracting the float ageInTicks still gives a float. An ageInTicks of 2.5 gives 1.5 before and after. I don't offer it as a parameter, since the size of the box is what is missing, not its place.

Not every size works. The halves come from integer division, so a width of 21 would start the base at -10 and end it at 11, while the side walls would stay centred at -9 and 9 and miss the right edge. Widths of 4 or less leave the end walls no length at all, and a height of 4 lets the two end walls touch. I therefore refuse odd sides and sides below 6, which guarantees at least two units of space inside, and I refuse a depth below 1. Rounding quietly would hand the caller a box of a size they did not ask for.

For 32 by 16 with depth 8, the new lines give a base from -16 to 16 in x, side walls 16 long at x -15 and 15, and end walls 28 long at z -7 and 7. The inner plate is 30 by 14, with its corner at 68, 10. A larger box also needs a texture drawn to that layout, which is up to whoever picks the size.

Tests should first pin the default box: texture corners 0, 10 and 44, 10, all four walls starting at -8 with length 16, and offsets of 9 and 7 either side of centre. A second case with clearly different sides, such as 32 by 16, should check that side walls follow height and end walls follow width, because a near-square size could hide a swap. Width 21, height 4 and depth 0 should each throw, while 6 by 6 with depth 1 should build. One render check with ageInTicks of 2.5 covers the plate.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public class ChestModel2 extends ModelBase {
+
+	// The y every part is built at; render moves the inner plate relative to it.
+	private static final int FLOOR_Y = 4;
+	// Shortest side of the base that leaves room between two walls of two units each.
+	private static final int MIN_SIDE = 6;
 
 	public ModelPart[] boxParts;
 
@@ -16,34 +21,40 @@
 	}
 
 	public ChestModel2() {
+		this(20, 8, 16);
+	}
+
+	// width and height are the sides of the base, depth is how tall the walls stand. The sides
+	// must be even because the box is centred on whole units.
+	public ChestModel2(int width, int depth, int height) {
+		if (width < MIN_SIDE || height < MIN_SIDE || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("Base sides must be even and at least " + MIN_SIDE + ": " + width + " by " + height);
+		}
+		if (depth < 1) {
+			throw new IllegalArgumentException("Walls must be at least 1 tall: " + depth);
+		}
 		boxParts = new ModelPart[7];
-		boxParts[0] = new ModelPart(this, 0, 10);
+		// The walls share the top depth + 2 texture rows. The base lies below them, with the inner
+		// plate to its right.
+		boxParts[0] = new ModelPart(this, 0, depth + 2);
 		boxParts[1] = new ModelPart(this, 0, 0);
 		boxParts[2] = new ModelPart(this, 0, 0);
 		boxParts[3] = new ModelPart(this, 0, 0);
 		boxParts[4] = new ModelPart(this, 0, 0);
-		boxParts[5] = new ModelPart(this, 44, 10);
+		boxParts[5] = new ModelPart(this, 2 * (width + 2), depth + 2);
 
-		int width = 20;
-		int depth = 8;
-		int height = 16;
-		int y = 4;
-		// Width 20 and height 16 put the base at x -10..10 and y -8..8, and the inner plate is 18
-		// by 14, inset one unit on each edge.
+		// The standard 20 by 16 base covers x -10..10 and, once laid flat, z -8..8. The inner plate
+		// is inset one unit on each edge.
 		boxParts[0].addInflatedCube(-(width / 2), -(height / 2), -1.0f, width, height, 2, 0.0f);
-		boxParts[0].setOffset(0.0f, y, 0.0f);
+		boxParts[0].setOffset(0.0f, FLOOR_Y, 0.0f);
 		boxParts[5].addInflatedCube(-(width / 2) + 1, -(height / 2) + 1, -1.0f, width - 2, height - 2, 1, 0.0f);
-		boxParts[5].setOffset(0.0f, y, 0.0f);
-		// Each wall is 16 wide and 8 tall with its top at -9, and the offsets put the side walls
-		// at x -9 and 9 and the end walls at z -7 and 7.
-		boxParts[1].addInflatedCube(-(width / 2) + 2, -depth - 1, -1.0f, width - 4, depth, 2, 0.0f);
-		boxParts[1].setOffset(-(width / 2) + 1, y, 0.0f);
-		boxParts[2].addInflatedCube(-(width / 2) + 2, -depth - 1, -1.0f, width - 4, depth, 2, 0.0f);
-		boxParts[2].setOffset(width / 2 - 1, y, 0.0f);
-		boxParts[3].addInflatedCube(-(width / 2) + 2, -depth - 1, -1.0f, width - 4, depth, 2, 0.0f);
-		boxParts[3].setOffset(0.0f, y, -(height / 2) + 1);
-		boxParts[4].addInflatedCube(-(width / 2) + 2, -depth - 1, -1.0f, width - 4, depth, 2, 0.0f);
-		boxParts[4].setOffset(0.0f, y, height / 2 - 1);
+		boxParts[5].setOffset(0.0f, FLOOR_Y, 0.0f);
+		// The side walls run along the whole height of the base, and the end walls fit between
+		// them, so they are shorter than width by two units at each end.
+		buildWall(boxParts[1], height, depth, -(width / 2) + 1, 0.0f);
+		buildWall(boxParts[2], height, depth, width / 2 - 1, 0.0f);
+		buildWall(boxParts[3], width - 4, depth, 0.0f, -(height / 2) + 1);
+		buildWall(boxParts[4], width - 4, depth, 0.0f, height / 2 - 1);
 		// Angles are radians: the plates get a quarter turn about X to lie flat, the walls get
 		// quarter, half or three-quarter turns about Y, and part 4 keeps its default facing.
 		boxParts[0].rotateAngleX = 1.5707964f;
@@ -53,11 +64,17 @@
 		boxParts[5].rotateAngleX = -1.5707964f;
 	}
 
+	// Shapes one upright wall, two units thick and centred on its own length, and places it at x, z.
+	private static void buildWall(ModelPart wall, int length, int depth, float x, float z) {
+		wall.addInflatedCube(-(length / 2), -depth - 1, -1.0f, length, depth, 2, 0.0f);
+		wall.setOffset(x, FLOOR_Y, z);
+	}
+
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// This replaces the built y of 4, so an ageInTicks of 0 leaves the plate in place and 2.5
 		// moves it 2.5 units.
-		boxParts[5].offsetY = 4.0f - ageInTicks;
+		boxParts[5].offsetY = FLOOR_Y - ageInTicks;
 		for (int i = 0; i < 6; ++i) {
 			boxParts[i].render(scale);
 		}
